When the download service decides no download is required even though the startup check found the expansion files missing, the activity shows no layout and never continues. A failed validation also leaves the progress screen sitting there silently. Startup should verify the files and either continue or report an error.

The download branch of onCreate only acts when startResult differs from NO_DOWNLOAD_REQUIRED: it calls initializeDownloadUI, and nothing else. If the service answers NO_DOWNLOAD_REQUIRED after expansionFilesDelivered has already returned false, the code does nothing. Probably the service's own records mark the files as complete, or the file sits where Helpers looks but the hard-coded obb path check fails. Either way, no content view is set, no stub connects, validateXAPKZipFiles never runs, and startMainApp or the kiosk loader is never reached. The user is left on an empty activity.

For that case I set the download layout, bind progressBar, and start validateXAPKZipFiles directly. The validation already repeats the Helpers size check, checks the CRCs, opens LocalFile.EXPANSION_FILE and continues startup in onPostExecute, so it is the natural single path to reuse. I do not call initializeDownloadUI here because it creates a client stub for a service that has nothing to report. I also do not jump straight to startup, because the files failed the check in onCreate and need verifying before anything opens them. progressBar must be set before validation starts, because onProgressUpdate forwards to onDownloadProgress, which touches it. The comment saying the layout is built only when a download is needed becomes false, so I reword it.

The second gap is in onPostExecute. When the result is false, nothing happens, and the bar simply stops. Now that validation can start without a download, this dead end is more likely. On failure I show AndroidUtils.showGenericLoadingError with the application context, the same way appsFailed does. doInBackground also returns false when mCancelValidation is set after onDestroy, and no error should appear then, so the new branch checks that flag. Success behaviour, and the activityStarted guard, stay as they are.

Example one: the service returns NO_DOWNLOAD_REQUIRED and the file passes the Helpers size check and every CRC. Today nothing happens. With the fix, the layout appears, validation runs, and startMainApp or getAppsFromServer follows. Example two: a CRC mismatch after a completed download. Today the bar sits at its last value with no message. With the fix, the generic loading error appears. A test should drive the NO_DOWNLOAD_REQUIRED path and assert that the next activity is started. It should also assert that no error is shown once the activity is destroyed.

@@ -118,10 +118,15 @@
 				// Request to start the download
 				int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(DownloaderActivity.this, pendingIntent, ExpansionsDownloaderManager.class);
 
-				// The layout and the client stub are built only when the service reports that a
-				// download is needed.
+				// The client stub is built only when the service reports that a download is needed.
 				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED){
 					initializeDownloadUI();
+				} else {
+					// The service considers the files complete although the check above failed,
+					// so the files are verified here and startup continues once they pass.
+					setContentView(R.layout.download_expansion_files);
+					progressBar = (ProgressBar) findViewById(R.id.progressBar);
+					validateXAPKZipFiles();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -387,6 +392,10 @@
 			            startMainApp(CustomerAppConstants.CUSTOMER_APP);
 			        }
 					activityStarted = true;
+				} else if (!result && !mCancelValidation) {
+					// A failed validation would otherwise leave the progress screen with no
+					// way forward; a cancelled one belongs to a destroyed activity.
+					AndroidUtils.showGenericLoadingError(getApplicationContext());
 				}
 				super.onPostExecute(result);
 			}
